An answer row can only be brought up to date by binding it again from scratch. When a like is toggled, a reply is posted, or the user logs in or out, the whole row is redrawn. That reloads the avatar, resets the collapsible content and replaces its expand listener, even though only the like counter, the reply label or the author name changed. The adapter should be able to redraw just the like area, just the reply area, or just the author name from the answer the row already holds. The rest of the row, including its click handlers, should stay as it is.

Today bind does everything at once. It stores the item in comment, loads the avatar through ImageLoader2 and decides whether the author is shown as "我" or by nickname. It calls updateDesc on the collapsible content and installs a new ExpandableContentListener, then sets the time. It shows or hides the reply area from getReplyCount, styles the like counter from getLikeCount and getLikeFlag, and finally installs an AnswerHolderClickListener built from this holder, the adapter listener and the position. None of these pieces can be run on its own.

That matters because three of the pieces depend on data that changes while the row is on screen. The like count and flag change when the user taps the like view. The reply count changes after a reply is written on the leave-a-reply screen. The "me" decision depends on LoginUtils.isLoggedIn and the cached user, which change on login or logout. In each case the only way to redraw the row today is a full bind. That reloads the image and calls updateDesc again, which probably resets whatever expanded or collapsed state the user had put the content in. It also rebuilds the expand listener and the like click listener for no reason.

What I want are three small public entry points on the holder. refreshLike redraws the like counter. refreshReplies redraws the reply area. refreshAuthor redraws the author name and its colour. Each works from the answer stored in comment. The adapter, or whatever owns the answer objects, updates the QaContentVo in place and then asks the holder to redraw only the affected part. I deliberately do not make these methods take new values as arguments. If refreshLike accepted a flag and a count, the view could show numbers that disagree with the object getAnswer returns. The AnswerHolderClickListener hands that object to the adapter's onItemLongClick, so the two must not drift apart. Reading from comment keeps one source of truth.

To avoid writing the same styling twice, I pull the three pieces out of bind into private renderers: renderOwnerName, renderReplies and renderLike. Each takes the answer to draw. bind calls them with the freshly stored comment, and the refresh methods call them with the same field. That way a full bind and a partial refresh cannot produce different results for the same answer. I keep the avatar load out of renderOwnerName. A login change alters only the label and colour, never the owner's picture, so reloading the image on refreshAuthor would be wasted work.

The like renderer is also a chance to remove the duplication inside the like branch. Both arms call setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding(5) and setTextColor, and differ only in the drawable and the colour. I compute a liked boolean from getLikeFlag() == 1 and pick R.drawable.jigou_zan_icon_pre or R.drawable.jigou_zan_icon and "#F9503E" or "#999999" from it. Then I make each call once. The condition stays exactly "equal to 1", so any other flag value, including negative ones or 2, still gets the grey style. The padding stays 5 pixels for both styles, and the comment saying so stays true.

The visibility handling needs care. Today one comment covers both mCutOffLine and mTvAddLike being made visible on every bind. The like view's visibility belongs with the like rendering, so renderLike sets mTvAddLike visible itself. A refresh therefore never leaves the counter hidden. The cut-off line is not part of any refreshable piece, so it stays in bind, and I reword the comment to say which method makes which view visible.

The click handlers stay where they are. The like view's AnswerHolderClickListener needs the adapter listener and the position, which only bind receives. A refresh that replaced it would have to invent those values. So refreshLike touches appearance only, and the handler installed by the last bind keeps working, carrying the position it was built with. The reply area's handling through onClick is untouched as well. It reads comment at tap time, so after refreshReplies it still sends the answer's id as parentId and its questionId.

Each refresh method returns a boolean. It returns false and changes nothing when comment is null, which happens only before the first QaContentVo bind. In that state no view holds answer data yet, and drawing would dereference a missing answer. It returns true after a redraw. The caller can use the result to fall back to a full notify if the holder was never bound. This check is part of the new entry points, not a change to the existing ones. onClick and getAnswer keep their current behaviour.

One edge case follows from what bind already does. An item that is not a QaContentVo leaves comment and every view as the previous bind set them. A refresh on such a holder redraws from that earlier answer, which matches what the row is still displaying. I keep that rather than clearing comment, because clearing it would change what getAnswer returns today.

I update the file's opening comment and the comment on the comment field. The field comment currently names just onClick and getAnswer as reading the stored answer, which becomes incomplete once the refresh methods read it too. The header also gains a sentence saying that parts of the row can be redrawn without a rebind and that the click handlers are left as bind set them.

Take an answer bound with getLikeFlag 0 and getLikeCount 4. The counter shows "4" with jigou_zan_icon in #999999. Suppose the adapter then sets the answer's flag to 1 and count to 5. Today the only option is a full rebind, which repeats the avatar load and the updateDesc call and ends with "5", jigou_zan_icon_pre and #F9503E. With the new code, refreshLike produces the same counter, "5", the highlighted icon and #F9503E, and leaves the avatar, the content and its listener, the time and both click handlers exactly as they were.

A second example is a reply count going from 0 to 1. Under the present lines the reply area is GONE, and it only appears after a full bind. With refreshReplies the same greater-than-zero test runs on the stored answer. The area becomes VISIBLE with the label "查看全部1条回复", and nothing else in the row is redrawn. If the count later goes back to 0, the same call hides the area again.

For the author, an answer owned by the current user shows "我" in #F29b76 while logged in. After logout, LoginUtils.isLoggedIn is false, so refreshAuthor switches the label to getOwerNickName in #0e0e0e without touching the avatar. This relies on DataCacheController only being asked for the user when the login check passes, and keeping the && order preserves that.

A test should bind an answer and check that each renderer's output matches what the old bind produced, for flags 1 and 0 and for reply counts 0, 1 and 3. It should then mutate the answer and check that each refresh changes only its own views, and that the like view keeps the same click listener instance across refreshLike. It should also check that every refresh returns false and leaves the views untouched on a holder that has never bound a QaContentVo.

@@ -4,7 +4,9 @@
  * stores the answer in the comment field, which onClick and getAnswer later read, so bind has to
  * run before either is used. Tapping the reply area or the add-comment icon opens the
  * leave-a-reply screen, passing this answer's id and its question's id. The like view gets its own
- * click handler, built from this holder, the adapter's listener and the row position.
+ * click handler, built from this holder, the adapter's listener and the row position. After the
+ * bound answer's like, reply or owner data changes in place, the matching part of the row can be
+ * redrawn from it without a full rebind; such a redraw leaves the click handlers as bind set them.
  */
 package com.work.onlineschool.views.qa.holder;
 
@@ -56,8 +58,8 @@
     public TextView mTvReplyCount;
 
     /**
-     * Set only by bind, and only when the item is a QaContentVo; onClick and getAnswer read
-     * whatever answer was bound last.
+     * Set only by bind, and only when the item is a QaContentVo; onClick, getAnswer and the
+     * refresh methods read whatever answer was bound last.
      */
     public QaContentVo comment;
 
@@ -93,6 +95,44 @@
         return holder.comment;
     }
 
+    /**
+     * Redraws the like count, icon and colour from the answer bound last, for example after its
+     * like flag or count has been changed in place. The like click handler set by bind is kept.
+     * Returns false, changing nothing, when no answer has been bound yet.
+     */
+    public boolean refreshLike() {
+        if (comment == null) {
+            return false;
+        }
+        renderLike(comment);
+        return true;
+    }
+
+    /**
+     * Shows, hides and relabels the reply area from the reply count of the answer bound last.
+     * Returns false, changing nothing, when no answer has been bound yet.
+     */
+    public boolean refreshReplies() {
+        if (comment == null) {
+            return false;
+        }
+        renderReplies(comment);
+        return true;
+    }
+
+    /**
+     * Redraws the author's name and its colour from the answer bound last, so the "me" label
+     * follows the current login state. The avatar is not reloaded. Returns false, changing
+     * nothing, when no answer has been bound yet.
+     */
+    public boolean refreshAuthor() {
+        if (comment == null) {
+            return false;
+        }
+        renderOwnerName(comment);
+        return true;
+    }
+
     @Override
     public void bind(final Object item, final BaseRecyclerAdapter.OnItemClickListener listener, final int position) {
         super.bind(item, listener, position);
@@ -101,14 +141,7 @@
         if (item instanceof QaContentVo) {
             this.comment = (QaContentVo) item;
             ImageLoader2.INSTANCE.load(itemView.getContext(), comment.getOwerHeadImg(), mHeadIcon, R.drawable.default_avatar, R.drawable.default_avatar);
-            // The logged-in user's own answers are shown as "me"
-            if (LoginUtils.isLoggedIn() && comment.getOwerId().equals(DataCacheController.getInstance().getUser().id)) {
-                mTvName.setText("我");
-                mTvName.setTextColor(Color.parseColor("#F29b76"));
-            } else {
-                mTvName.setText(comment.getOwerNickName());
-                mTvName.setTextColor(Color.parseColor("#0e0e0e"));
-            }
+            renderOwnerName(comment);
             // The second argument to updateDesc is true only for answers marked expandable; for
             // all others it is false.
             boolean flag = false;
@@ -121,33 +154,11 @@
             // previous use.
             mTvContent.setExpandleListener(new ExpandableContentListener(comment));
             mTvTime.setText(comment.getCreateTimeStr());
-            // A count of 0 or below hides the whole reply area; a count of 3 shows it with 3
-            // placed inside the label text.
-            if (comment.getReplyCount() > 0) {
-                mCommentReplyLL.setVisibility(View.VISIBLE);
-                mTvReplyCount.setText("查看全部"+comment.getReplyCount()+"条回复");
-            }else{
-                mCommentReplyLL.setVisibility(View.GONE);
-            }
-            // Both views are made visible on every bind, so a recycled row never keeps a hidden
-            // state.
+            renderReplies(comment);
+            // The cut-off line is made visible on every bind and renderLike does the same for the
+            // like view, so a recycled row never keeps a hidden state.
             mCutOffLine.setVisibility(View.VISIBLE);
-            mTvAddLike.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the count into text, so it is shown as a number and not
-            // passed to the resource-id overload of setText.
-            mTvAddLike.setText("" + comment.getLikeCount());
-            // Only a flag of exactly 1 selects the highlighted icon and colour; any other value
-            // gets the plain grey style.
-            if (comment.getLikeFlag() == 1) {
-                mTvAddLike.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.jigou_zan_icon_pre), null, null, null);
-                // The padding of 5 is in pixels, and it is set the same way in both branches.
-                mTvAddLike.setCompoundDrawablePadding(5);
-                mTvAddLike.setTextColor(Color.parseColor("#F9503E"));
-            } else {
-                mTvAddLike.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(R.drawable.jigou_zan_icon), null, null, null);
-                mTvAddLike.setCompoundDrawablePadding(5);
-                mTvAddLike.setTextColor(Color.parseColor("#999999"));
-            }
+            renderLike(comment);
 
             // The listener is rebuilt on every bind so it carries this row's current position.
             mTvAddLike.setOnClickListener(new AnswerHolderClickListener(this, listener, position));
@@ -155,4 +166,41 @@
 
 
     }
+
+    private void renderOwnerName(QaContentVo answer) {
+        // The logged-in user's own answers are shown as "me"
+        if (LoginUtils.isLoggedIn() && answer.getOwerId().equals(DataCacheController.getInstance().getUser().id)) {
+            mTvName.setText("我");
+            mTvName.setTextColor(Color.parseColor("#F29b76"));
+        } else {
+            mTvName.setText(answer.getOwerNickName());
+            mTvName.setTextColor(Color.parseColor("#0e0e0e"));
+        }
+    }
+
+    private void renderReplies(QaContentVo answer) {
+        // A count of 0 or below hides the whole reply area; a count of 3 shows it with 3
+        // placed inside the label text.
+        if (answer.getReplyCount() > 0) {
+            mCommentReplyLL.setVisibility(View.VISIBLE);
+            mTvReplyCount.setText("查看全部"+answer.getReplyCount()+"条回复");
+        }else{
+            mCommentReplyLL.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderLike(QaContentVo answer) {
+        mTvAddLike.setVisibility(View.VISIBLE);
+        // Concatenating with "" turns the count into text, so it is shown as a number and not
+        // passed to the resource-id overload of setText.
+        mTvAddLike.setText("" + answer.getLikeCount());
+        // Only a flag of exactly 1 selects the highlighted icon and colour; any other value
+        // gets the plain grey style.
+        boolean liked = answer.getLikeFlag() == 1;
+        int iconRes = liked ? R.drawable.jigou_zan_icon_pre : R.drawable.jigou_zan_icon;
+        mTvAddLike.setCompoundDrawablesWithIntrinsicBounds(itemView.getContext().getResources().getDrawable(iconRes), null, null, null);
+        // The padding of 5 is in pixels, and it is the same for both styles.
+        mTvAddLike.setCompoundDrawablePadding(5);
+        mTvAddLike.setTextColor(Color.parseColor(liked ? "#F9503E" : "#999999"));
+    }
 }
